Two location requests that differ only in the letter case of their language, such as "RU" and "ru", are treated as different parameter sets today, even though language tags are case-insensitive. A lookup keyed on one spelling misses what was stored under the other, so the same location data can be fetched and kept twice. Parameter sets whose languages differ only in case should be equal and hash alike, whatever the device locale is. The language itself must still be handed on exactly as the caller supplied it, and entity tags must remain case-sensitive.

The header comment promises that equal parameter sets work as map or cache keys, so what counts as equal is the main thing this class decides. For the language that decision is currently a plain `this.language.equals(locationParams.language)`, and the hash takes in `this.language` exactly as it was passed. Both treat the language as an opaque string. It is really a language tag, and the case of a tag carries no meaning: "RU" and "ru" ask for the same thing.

With the same token, environment, location id and entity tag, a set built with "RU" and one built with "ru" compare as unequal today, because `"ru".equals("RU")` is false. The strings also hash differently, 3651 for "ru" and 2627 for "RU", so a hash map will usually not even reach the comparison. With both sides folded to lower case, the comparison is true and the language contributes 3651 to both hashes. For a pair like "ru" and "en" the folded strings still differ, and the sets stay unequal.

The obvious alternative is to lower-case the language in the constructor, which would leave equality and hashing untouched. I don't want that, because `language` is a public field and the constructor stores what it receives. Code that reads it probably puts it into a request, and a tag such as "en-US" would silently reach that code as "en-us". The spelling matters to whoever passes it on; only the comparison should ignore it. So the folding belongs in equality and hashing, and the field keeps its value.

For the comparison, `equalsIgnoreCase` looks tempting, but it has to agree with whatever the hash uses. That method folds character by character through upper case as well, so it considers the dotless "ı" equal to "i", while lower-casing keeps them apart. Equal objects with different hashes would be worse than the present problem. Having one private helper, `foldLanguage`, supply the form used by both sides rules this out, and equality of the folded strings is also plainly transitive.

The folding must not depend on the default locale. Under a Turkish locale, lower-casing "ID", the tag for Indonesian, gives a dotless first letter and no longer matches "id". A hash based on the default locale could also change while a key is sitting in a map, if the user switches the device language. `Locale.ROOT` avoids both, at the cost of one import from the standard library.

Null handling needs care, since folding dereferences its argument. Today a null language on the other object gives false, while a null language on this one throws. `isSameLanguage` keeps both results: it calls `first.equals(second)` first, which throws or returns false as before, and folds only when `second` is non-null. Trying the exact comparison first also means the common case of identical spellings allocates nothing. Hashing needs a non-null language already, and still does.

I'm leaving the other fields alone. An entity tag is opaque, so two tags that differ in case are different tags and `eTag` keeps its exact check. The environment is still compared by reference. I'm also not treating "en_US" and "en-US" as the same: that is a difference of syntax rather than case, and whether the server reads both alike would have to be checked first. `UserInfoContinuation` holds a `LocationParams` in a public field, and that declaration is unaffected because no signature or field type changes.

A test should pin down that sets with "RU" and "ru" are equal in both directions and share a hash, and that a value stored in a `HashMap` under one is found through the other. It should repeat this for "ID" and "id" with the default locale set to Turkish, restoring the locale afterwards. It should also check that `language` still reads "RU" when "RU" was passed, that "ru" and "en" stay unequal, that entity tags differing only in case stay unequal, and that comparing against a set with a null language returns false instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Immutable value that holds the inputs of a location-scoped request: a master token, an
  * environment, a numeric location id, a language and an optional entity tag. Equality and hashing
- * cover all five fields, so equal parameter sets work as map or cache keys.
+ * cover all five fields, so equal parameter sets work as map or cache keys. The letter case of the
+ * language is ignored there, while the language field keeps the spelling it was given.
  */
 package com.yandex.passport.internal.usecase;
 
@@ -10,6 +11,8 @@
 
 import unnamed.CommonHelpers;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 public final class LocationParams {
     public final String eTag;
@@ -26,6 +29,21 @@
         this.eTag = eTag;
     }
 
+    // Language tags are case-insensitive, so equals and hashCode both work on this folded form.
+    // Locale.ROOT keeps the result independent of the device locale: Turkish rules would not
+    // turn "ID" into "id".
+    private static String foldLanguage(String language) {
+        return language.toLowerCase(Locale.ROOT);
+    }
+
+    // first must be non-null. A null second never matches.
+    private static boolean isSameLanguage(String first, String second) {
+        if (first.equals(second)) {
+            return true;
+        }
+        return second != null && foldLanguage(first).equals(foldLanguage(second));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -36,17 +54,21 @@
         }
         LocationParams locationParams = (LocationParams) obj;
         // environment is compared by reference with ==. masterToken and eTag go through a
-        // null-tolerant check, while language must be non-null because its equals is called
-        // directly.
-        return Intrinsics.areEqual(this.masterToken, locationParams.masterToken) && this.environment == locationParams.environment && this.locationId == locationParams.locationId && this.language.equals(locationParams.language) && Intrinsics.areEqual(this.eTag, locationParams.eTag);
+        // null-tolerant check, while this object's language must be non-null. The language check
+        // ignores case; the eTag check does not, because entity tags are opaque.
+        return Intrinsics.areEqual(this.masterToken, locationParams.masterToken)
+                && this.environment == locationParams.environment
+                && this.locationId == locationParams.locationId
+                && isSameLanguage(this.language, locationParams.language)
+                && Intrinsics.areEqual(this.eTag, locationParams.eTag);
     }
 
     @Override
     public final int hashCode() {
         // Folds masterToken, environment, locationId and language in that order, with multiplier
         // 31. masterToken, environment and language are dereferenced, so hashing needs all three
-        // to be non-null.
-        int combined = CommonHelpers.combineStringHash(CommonHelpers.combineLongHash((this.environment.hashCode() + (this.masterToken.hashCode() * 31)) * 31, 31, this.locationId), this.language, 31);
+        // to be non-null. language goes in folded, to agree with the case-insensitive equals.
+        int combined = CommonHelpers.combineStringHash(CommonHelpers.combineLongHash((this.environment.hashCode() + (this.masterToken.hashCode() * 31)) * 31, 31, this.locationId), foldLanguage(this.language), 31);
         String tag = this.eTag;
         // A null eTag adds 0, which agrees with equals treating two null tags as equal.
         return combined + (tag == null ? 0 : tag.hashCode());
